The quick note screen always opens with an empty editor, even when whatever launches it already has the text, so the user has to copy and paste it. When the launch intent carries the standard EXTRA_TEXT or EXTRA_SUBJECT, the editor should start with that content, subject on the line above the text, cursor at the end. Nothing is saved automatically, edits survive recreation, and ordinary launches stay unchanged.

At the moment onCreate sets the content view, calls setupViews and ends there. Nothing in those lines looks at the intent that started the activity, so text sent along with it is silently ignored. For a screen whose whole purpose is to capture something quickly, that is an awkward gap: another screen, or another app that may launch this one, has no way to hand over a starting draft.

I want to rely on the platform's own extras, Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT, instead of inventing a private key, because senders of plain text already fill them. A shared page typically puts its title in the subject and the body or address in the text, so reading only the text would lose the part that makes the note recognisable. I read both with getCharSequenceExtra, since a sender may pass styled text and not a String, and collect them in a StringBuilder, which flattens any styling. I do not check the intent's action: the presence of the extras is enough, and an in-app launch can then use them too. Whether the app is offered in the system share sheet depends on the manifest, which still has to be checked separately.

The place for this is right after setupViews, when the layout exists and getCachedView can find the editor. It should happen only when savedInstanceState is null. After a rotation the same intent is still attached to the activity, and the editor probably restores its own text later in the lifecycle; filling it again from the intent would at best be wasted work and at worst put back words the user has deleted. I place the cursor using the editor's own length, not the draft's, so that an input filter that shortens the text cannot make the selection go out of range.

Take a launch with subject "Groceries" and text "milk, eggs". Today both are dropped and this code leaves the editor as the layout provides it. With the change the editor holds "Groceries", a line break and "milk, eggs", with the cursor after the last character. With only the text "milk, eggs" there is no leading line break, and with only a subject there is no trailing one. If both are missing or empty, the method returns before touching the editor. The existing test builds the activity through Robolectric without passing an intent of its own, so it should take that last path and see what it sees today.

Tests should pin down the four combinations of subject and text, the cursor position, and recreation after the user has changed the prefilled text. I leave a subject that is repeated at the start of the text as it is, because guessing which copy to drop could remove something the sender meant. If the activity is ever set to be reused for a second launch, a new intent would need its own decision, as it could overwrite a half-written note; I am keeping that out of this change.

@@ -11,8 +11,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -176,6 +178,37 @@
         // findViewById.
         setContentView(R.layout.activity_quick_note);
         setupViews();
+        // A recreated activity still has its launch intent. Prefilling again could bring back text
+        // the user has already changed.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Starts the note with the EXTRA_SUBJECT and EXTRA_TEXT of the launch intent, the subject on
+     * the line above the text. Without either the editor is left alone. Nothing is saved here.
+     */
+    private void prefillFromIntent(Intent intent) {
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        StringBuilder draft = new StringBuilder();
+        if (!TextUtils.isEmpty(subject)) {
+            draft.append(subject);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (draft.length() > 0) {
+                draft.append('\n');
+            }
+            draft.append(text);
+        }
+        if (draft.length() == 0) {
+            return;
+        }
+        MemorizeEditText noteText = (MemorizeEditText) getCachedView(R.id.noteText);
+        noteText.setText(draft.toString());
+        // The editor's own length is used, because an input filter may have shortened the draft.
+        noteText.setSelection(noteText.length());
     }
 
     @Override
